The push notification toggle in the settings dialog trusts every tap right away and never checks it against the real outcome. If a subscribe or unsubscribe call never gets confirmed, the toggle stays in whatever state the user tapped it to, even though the stored subscription flag says otherwise. Quick repeated taps send overlapping requests whose confirmations can arrive in any order. Results delivered while the dialog is stopped are lost. Results from the bus may also touch the view off the main thread.

The toggle should handle one request at a time. It should settle back to the real subscription state when no confirmation comes, and show the correct state again when the dialog returns to the foreground.

Today the push toggle works optimistically. The callback posts work to the activity's UI thread. When the device is offline, it shows the no-connection dialog and flips the toggle back. Otherwise it plays the click sound, initializes Firebase and calls O7SDK.subscribeToPushNotifications or unsubscribeToPushNotifications. After that the toggle keeps the state the user gave it. The only thing that can change it again is onEvent, which checks the toggle on -900 and unchecks it on -901.

That leaves several gaps, all in the same toggle. The bus events only report success, so a call that fails or never answers leaves the toggle showing a state that no longer matches the stored subscription flag. The dialog only reads that flag once, in onCreate. Nothing brings the toggle back in line later.

The second gap is repeated taps. Nothing stops a user from tapping on, off and on within a second. Each tap fires a new subscribe or unsubscribe call. The -900 and -901 results that follow can arrive in any order, so the last event that lands decides what the toggle shows, not the last tap.

The third gap is lifecycle. onStart adds the listeners for -900 and -901 and onStop removes them, so a confirmation that arrives while the dialog is stopped is simply dropped. When the dialog is started again, the toggle still shows whatever it showed before, which may be stale.

The fourth gap is threading. onEvent calls setOptionChecked and setOptionUnchecked directly on whatever thread the bus delivers on. The tap path deliberately hops to the UI thread "because it shows dialogs and changes the toggle", but the event path does not. Whether the bus delivers on the main thread still has to be checked, and the toggle should not depend on it.

I want to fix these together by making the push toggle a small request state machine, since they are really one weakness: the dialog has no notion of a request being in flight. A nullable Boolean field, pendingPushState, holds the state asked for by the request that is still unconfirmed, or null when none is pending. It is only touched on the main thread. A Handler on Looper.getMainLooper() carries both the confirmation timeout and the results from onEvent, so every change to the toggle happens on one thread.

The tap handling moves out of the nested anonymous classes into a private method, onPushToggleChanged, which still runs through activity.runOnUiThread. The offline case stays first and behaves as it does today: it shows the dialog and puts the toggle back to the opposite of enabled. Next, if a request is pending, the tap is undone by restoring the pending state, and nothing is sent. Otherwise the click sound plays, pendingPushState becomes enabled, and the timeout is posted. Only then is Firebase initialized and the subscribe or unsubscribe call made. I set the pending state before the SDK call so that a confirmation delivered synchronously from inside that call still finds the request. Its handling is posted to the handler anyway, so it runs after the current method returns.

I considered letting later taps replace the pending request instead of ignoring them. That keeps the overlapping calls the change is meant to remove, and it would need to tell a stale -901 from a fresh one, which the event data does not offer. Refusing taps while one request is in flight is simpler and gives a predictable toggle. I also considered disabling the view with setEnabled. Whether SettingsCheckItem honours that for its inner control probably depends on its layout, so undoing the tap is safer. Undoing through setOptionChecked and setOptionUnchecked relies on those methods not firing the callback. The existing offline branch already relies on that, because otherwise it would loop.

onEvent now returns early for any id other than -900 and -901, as the switch effectively did. For those two it posts onPushResult to the handler. onPushResult logs "subscribed" or "unsubscribed" as before, cancels the timeout, clears the pending state and applies the confirmed state. A result that arrives with nothing pending is still applied, so a confirmation from some other source keeps updating the toggle as it does now.

The timeout runnable does nothing when no request is pending. Otherwise it logs that no confirmation came, clears the pending state and calls syncPushToggleFromStoredState. That method reads FunNetworks.getIsSubscribedToPush through the current running activity, the same way getMusicEnabled reaches the preferences. It returns without touching the toggle when no activity is running. I chose the stored flag as the fallback because it is what onCreate already trusts for the initial state, and the SDK probably updates it when a call really succeeds. The timeout is 15000 ms, held in a constant.

For the lifecycle, onStop calls removeCallbacksAndMessages(null) on the handler and clears the pending state, because with the listeners gone nothing could confirm the request anymore. That also discards a result that was posted but not yet run. onStart then calls syncPushToggleFromStoredState after adding the listeners, so results missed while stopped show up as the stored flag. On the first start this repeats what onCreate just set, which is harmless. The onCreate initial check stays as it is, and only its comment changes to mention the fallback. The header comment gets the same mention, and the class Javadoc notes that push results are applied on the main thread, so they stay true.

As an example, take an online tap that checks the toggle while the stored flag is false. Today subscribe is called and the toggle stays checked, even if no -900 ever comes. With the change the toggle is checked and pendingPushState is true. If -900 arrives, the toggle stays checked and the timeout is cancelled. If nothing arrives within 15000 ms, the toggle is unchecked again to match the stored false.

A second example is on, then off, within a second. Today that sends a subscribe and then an unsubscribe call, and the toggle ends on whichever of -900 or -901 arrives last. With the change the second tap finds pendingPushState true, so the toggle goes back to checked and no unsubscribe is sent.

Callers see nothing different. getMusicEnabled and getSfxEnabled, used by the activity and the click-sound helper, keep their signatures, defaults and preference keys. The push ids stay -900 and -901, and only their handling inside the dialog changes. Tests should cover these cases: a second tap while pending is undone and triggers no SDK call; the timeout restores the stored flag; a late -900 after the timeout still checks the toggle; and stopping then starting the dialog clears the pending state and resyncs.

@@ -4,8 +4,10 @@
  * consent, age-gate and sign-in state. Toggle changes take effect at once: music and sound flags
  * go to the shared "prefs" store, and the ad-tracking flag and push subscription go to O7SDK. Push
  * results come back as bus events -900 and -901, which onEvent turns into the push toggle's
- * checked state, and the dialog listens for them only between onStart and onStop. Other code reads
- * the music and sound flags statically through getMusicEnabled and getSfxEnabled.
+ * checked state on the main thread, and the dialog listens for them only between onStart and
+ * onStop. Only one push request is in flight at a time; when it is not confirmed in time, or the
+ * dialog is stopped meanwhile, the toggle falls back to the stored subscription flag. Other code
+ * reads the music and sound flags statically through getMusicEnabled and getSfxEnabled.
  */
 package com.ixtenix.vessel;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,7 @@
 
 /**
  * The fixed buttons route their clicks through the shared onClick below, and the other buttons get
- * inline listeners; push results arrive through onEvent.
+ * inline listeners; push results arrive through onEvent and are applied on the main thread.
  */
 public class SettingsViewDialog extends VesselNonQueueableDialog implements View.OnClickListener, EventListener {
 
@@ -52,6 +56,40 @@
      * onCreate returns.
      */
     private SettingsCheckItem settingsItemPushNotifications;
+
+    /**
+     * How long a subscribe or unsubscribe call may wait for its -900 or -901 confirmation before
+     * the push toggle falls back to the stored subscription flag.
+     */
+    private static final long PUSH_CONFIRMATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs push confirmations and the confirmation timeout on the main thread, because the bus may
+     * deliver events on any thread and both change the push toggle.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state asked for by the push request that still waits for confirmation, or null when no
+     * request is in flight. Only read and written on the main thread.
+     */
+    private Boolean pendingPushState = null;
+
+    /**
+     * Ends a pending push request that got no confirmation in time and shows the stored
+     * subscription flag instead of the state the user asked for.
+     */
+    private final Runnable pushConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPushState == null) {
+                return;
+            }
+            Logger.debug("Push", "no confirmation for " + (pendingPushState ? "subscribe" : "unsubscribe") + ", restoring stored state");
+            pendingPushState = null;
+            syncPushToggleFromStoredState();
+        }
+    };
 
     SettingsViewDialog(@NonNull Context context) {
         super(context, R.style.FullHeightDialog);
@@ -181,41 +219,21 @@
             btnShowConsentTool.setVisibility(View.GONE);
         }
 
-        // The initial state comes from the stored subscription flag, and later changes are
-        // confirmed through onEvent.
+        // The initial state comes from the stored subscription flag. Later changes are confirmed
+        // through onEvent, or fall back to the stored flag when no confirmation arrives in time.
         if (FunNetworks.getIsSubscribedToPush(activity)) {
             settingsItemPushNotifications.setOptionChecked();
         }
 
         settingsItemPushNotifications.setSettingsCallback(new SettingsCheckItem.SettingsCheckItemCallback() {
             @Override
-            public void onCheckedChanged(boolean enabled) {
+            public void onCheckedChanged(final boolean enabled) {
                 // The work is posted to the UI thread because it shows dialogs and changes the
                 // toggle.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When offline, the toggle is put back to its previous state and no
-                        // subscription call is made, e.g. a tap that checked it is undone by
-                        // unchecking it.
-                        if (!com.ixtenix.funnetworks.util.Util.isOnline(activity)) {
-                            VesselDialogQueue.getInstance().addToQueueOrShow(new NoInternetConnectionDialog(activity));
-                            if (enabled) {
-                                settingsItemPushNotifications.setOptionUnchecked();
-                            } else {
-                                settingsItemPushNotifications.setOptionChecked();
-                            }
-                        } else {
-                            com.ixtenix.vessel.Util.playButtonClickSoundEffect(getContext());
-                            // Firebase is initialized right before each subscribe or unsubscribe
-                            // call.
-                            FirebaseApp.initializeApp(activity);
-                            if (enabled) {
-                                O7SDK.subscribeToPushNotifications(activity);
-                            } else {
-                                O7SDK.unsubscribeToPushNotifications(activity);
-                            }
-                        }
+                        onPushToggleChanged(activity, enabled);
                     }
                 });
             }
@@ -285,6 +303,72 @@
     private void saveSetting(String settingKey, boolean value) {
         SharedPreferences prefs = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.edit().putBoolean(settingKey, value).commit();
+    }
+
+    /**
+     * Handles a tap on the push toggle on the UI thread. When offline, or while an earlier request
+     * still waits for confirmation, the tap is undone and no subscription call is made, e.g. a tap
+     * that checked it is undone by unchecking it. Otherwise the request is sent and stays pending
+     * until onEvent confirms it or the timeout restores the stored flag.
+     */
+    private void onPushToggleChanged(Activity activity, boolean enabled) {
+        if (!com.ixtenix.funnetworks.util.Util.isOnline(activity)) {
+            VesselDialogQueue.getInstance().addToQueueOrShow(new NoInternetConnectionDialog(activity));
+            applyPushToggleState(!enabled);
+            return;
+        }
+
+        if (pendingPushState != null) {
+            Logger.debug("Push", "request already pending, ignoring toggle");
+            applyPushToggleState(pendingPushState);
+            return;
+        }
+
+        com.ixtenix.vessel.Util.playButtonClickSoundEffect(getContext());
+        // The request is marked pending before the call, so a confirmation delivered from inside
+        // it still finds the request.
+        pendingPushState = enabled;
+        pushHandler.removeCallbacks(pushConfirmationTimeout);
+        pushHandler.postDelayed(pushConfirmationTimeout, PUSH_CONFIRMATION_TIMEOUT_MS);
+        // Firebase is initialized right before each subscribe or unsubscribe call.
+        FirebaseApp.initializeApp(activity);
+        if (enabled) {
+            O7SDK.subscribeToPushNotifications(activity);
+        } else {
+            O7SDK.unsubscribeToPushNotifications(activity);
+        }
+    }
+
+    /**
+     * A confirmed result ends any pending request and cancels its timeout, then sets the toggle to
+     * the confirmed state, e.g. -900 checks it and -901 unchecks it, whether or not a request was
+     * pending.
+     */
+    private void onPushResult(boolean subscribed) {
+        Logger.debug("Push", subscribed ? "subscribed" : "unsubscribed");
+        pushHandler.removeCallbacks(pushConfirmationTimeout);
+        pendingPushState = null;
+        applyPushToggleState(subscribed);
+    }
+
+    private void applyPushToggleState(boolean subscribed) {
+        if (subscribed) {
+            settingsItemPushNotifications.setOptionChecked();
+        } else {
+            settingsItemPushNotifications.setOptionUnchecked();
+        }
+    }
+
+    /**
+     * Shows the stored subscription flag on the push toggle; does nothing when no activity is
+     * running to read it through.
+     */
+    private void syncPushToggleFromStoredState() {
+        Activity activity = ActivityTracker.getInstance().getCurrentRunningActivity();
+        if (activity == null) {
+            return;
+        }
+        applyPushToggleState(FunNetworks.getIsSubscribedToPush(activity));
     }
 
     /**
@@ -312,12 +396,19 @@
         // Each addListener here has a matching removeListener in onStop, so push events reach the
         // toggle only while the dialog is started.
         EventBus.getInstance().addListener(-901, this);
+        // Results that arrived while stopped were missed, so the toggle is brought back in line
+        // with the stored subscription flag.
+        syncPushToggleFromStoredState();
     }
 
     @Override
     protected void onStop() {
         EventBus.getInstance().removeListener(-900, this);
         EventBus.getInstance().removeListener(-901, this);
+        // Nothing could confirm a pending request after this, so it is dropped together with any
+        // queued result and the timeout; onStart shows the stored flag instead.
+        pushHandler.removeCallbacksAndMessages(null);
+        pendingPushState = null;
         super.onStop();
     }
 
@@ -399,20 +490,18 @@
     }
 
     @Override
-    public void onEvent(int eventID, Object eventData) {
-        // Event ids other than -900 and -901 are ignored.
-        switch (eventID) {
-            case -900: {
-                Logger.debug("Push", "subscribed");
-                settingsItemPushNotifications.setOptionChecked();
-                break;
-            }
-            case -901: {
-                Logger.debug("Push", "unsubscribed");
-                settingsItemPushNotifications.setOptionUnchecked();
-                break;
-            }
-        }
+    public void onEvent(final int eventID, Object eventData) {
+        // Event ids other than -900 and -901 are ignored. The toggle is changed on the main
+        // thread, whatever thread the bus delivers on.
+        if (eventID != -900 && eventID != -901) {
+            return;
+        }
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPushResult(eventID == -900);
+            }
+        });
     }
 
 }
